The phone field on the password-recovery screen only formats numbers typed one digit at a time at the end. A pasted number stays without hyphens, and so does any edit in the middle. Deleting the last digit of "138-12345" also removes the "4" before it. The typing-versus-deleting decision comes from a stored length and can carry a stale value. The field should always show the digits grouped 3-4-4, whatever the edit. Backspacing over a hyphen should still remove the digit before it, and the cursor should stay next to the digit being edited.

Right now afterTextChanged reads the trimmed text of the phone edit and compares its length with the length stored in the activity. From that it decides whether the user is deleting. Only two lengths cause any action: 3 and 8. When typing, a hyphen is appended at the end. When deleting, the last character is cut off and the cursor goes to the end. Everything depends on the edit happening at the end of the text and changing it by exactly one character.

That assumption causes several real faults. If the stored length is 0, the method only records the new length, and the deleting flag keeps whatever value it had before. So pasting "13812345678" into an empty field leaves it unformatted. A pasted length of 11 would not trigger anything anyway. Typing in the middle, say a 0 after the first three digits of "138-1234-5678", gives "1380-1234-5678", and the hyphens stay where they were. Backspacing over the middle hyphen of "138-1234-5678" just leaves "1381234-5678". The worst case is deleting the last digit of "138-12345". The text becomes "138-1234", which has length 8 and is shorter than before. The delete branch fires and cuts it to "138-123", which silently loses the 4 the user wanted to keep.

The cause is that the watcher patches the text by position instead of describing what the text should be. I want to rebuild the whole value from its digits each time it changes. I collect the digits, regroup them with hyphens after the third and seventh digit, and write the result back only when it differs from the current text. The existing tail rule stays. While typing, a bare run of 3 or 7 digits gets a trailing hyphen, so "138" still becomes "138-" and "1381234" becomes "138-1234-". Any paste, middle insertion or middle deletion then ends up in the same shape.

To tell typing from deleting I use beforeTextChanged instead of the stored length. Its arguments give the start, the number of characters removed and the number inserted. An edit that removes more than it inserts is a deletion. If exactly one character is removed, none inserted, and that character is '-', the user backspaced over a hyphen. Then I also remove the digit just before the cursor, which keeps the old "138-" to "13" behaviour, but now it works anywhere in the number. I considered detecting this in afterTextChanged by comparing lengths. But a length of one less cannot tell a removed digit from a removed hyphen, and that confusion is exactly the "138-12345" bug.

The cursor needs care, because replacing the whole Editable would otherwise throw it to one end. I count the digits before the current selection end. After regrouping, I put the cursor right after that many digits in the new text. When the trailing hyphen is added and the cursor was already after every digit, it moves past the hyphen. A selection end below zero or past the text is clamped to the end.

Replacing the Editable calls the watcher again. A formatting flag makes both callbacks return at once during our own replace, and try/finally clears it. I still call setDeleting and setLastLength on the activity so its state stays consistent for any code that reads it. The stored length is now the length of the formatted text. I no longer call getLastLength. The header comment mentions the stored length, so I update it.

Here are two examples. Typing 1, 3, 8: before and after the change the field shows "138-" with the cursor at the end. Backspace then removes the hyphen. The before-callback sees one '-' removed, so the digit 8 is dropped as well, and the field shows "13" with the cursor at 2, the same as now. For "138-12345" with the last digit deleted, the current code gives "138-123". The new code keeps the digits "1381234", finds no hyphen removed, and shows "138-1234" with the cursor at 8.

Some edge cases. Select-all and type one digit counts as a deletion, since more is removed than inserted. So "5" stays "5" without a hyphen, which is harmless. Text with spaces or other non-digits is cleaned, because only digits survive. I do not cap the number of digits. Anything past eleven simply continues the last group, as the current code also allows longer input.

A test should pin down several things. Typing to "138-" and "138-1234-". Backspace over each hyphen. Deleting the last digit of "138-12345". Pasting an eleven-digit number into an empty field. Inserting and deleting in the middle, checking both the text and the cursor position each time.

@@ -1,7 +1,7 @@
 /*
- * Inserts hyphens into the password-recovery phone field while typing and strips them with the
- * preceding digit on delete, using the last length stored in the activity to tell typing from
- * deleting.
+ * Keeps the password-recovery phone field grouped as 3-4-4 digits after every edit, including
+ * pastes and edits in the middle. Backspacing over a hyphen also removes the preceding digit.
+ * Typing and deleting are told apart from the change reported in beforeTextChanged.
  */
 package com.gl.listeners;
 
@@ -15,6 +15,12 @@
  */
 public class FindPwdTextWatcher implements TextWatcher{
 	final KcFindPwdActivity activity;
+	/** 正在重排号码时为true，防止replace引起的重入 */
+	private boolean formatting = false;
+	/** 本次修改是否为删除 */
+	private boolean deleting = false;
+	/** 本次修改是否删除了一个连字符 */
+	private boolean hyphenRemoved = false;
 	
 	public FindPwdTextWatcher(KcFindPwdActivity activity) {
 		super();
@@ -27,33 +33,60 @@
 	 */
 	@Override
 	public void afterTextChanged(Editable arg0) {
-		String phoneNumber = KcFindPwdActivity.getPhoneEdit(activity).getText().toString().trim();
-		if(0 == KcFindPwdActivity.getLastLength(activity)){
-			// With a stored length of 0 only the length is recorded; the deleting flag keeps its
-			// previous value.
-			KcFindPwdActivity.setLastLength(activity, phoneNumber.length());
-		}else{
-			if(KcFindPwdActivity.getLastLength(activity) > phoneNumber.length()){
-				KcFindPwdActivity.setDeleting(activity,true);
-			}else{
-				KcFindPwdActivity.setDeleting(activity,false);
+		if(formatting){
+			return;
+		}
+		String text = arg0.toString();
+		int cursor = KcFindPwdActivity.getPhoneEdit(activity).getSelectionEnd();
+		if(cursor < 0 || cursor > text.length()){
+			cursor = text.length();
+		}
+		StringBuilder digits = new StringBuilder();
+		int digitsBeforeCursor = 0;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(Character.isDigit(c)){
+				digits.append(c);
+				if(i < cursor){
+					digitsBeforeCursor++;
+				}
 			}
-			// Stored before the edits below, because append and setText re-enter this method and
-			// must compare against the new length.
-			KcFindPwdActivity.setLastLength(activity, phoneNumber.length());
 		}
-		if(!KcFindPwdActivity.isDeleting(activity)){
-			if(phoneNumber.length() == 3 || phoneNumber.length() == 8){
-				// Typing '138' becomes '138-', and at eight characters '138-1234' becomes
-				// '138-1234-'.
-				KcFindPwdActivity.getPhoneEdit(activity).append("-");
+		if(hyphenRemoved && digitsBeforeCursor > 0){
+			// Backspacing over the hyphen of '138-' also removes the '8', leaving '13'.
+			digits.deleteCharAt(digitsBeforeCursor - 1);
+			digitsBeforeCursor--;
+		}
+		// Regroup as 3-4-4: '13812345678' becomes '138-1234-5678'.
+		StringBuilder formatted = new StringBuilder();
+		int newCursor = 0;
+		for(int i = 0; i < digits.length(); i++){
+			if(i == 3 || i == 7){
+				formatted.append('-');
 			}
-		}else if((phoneNumber.length() == 3 || phoneNumber.length() == 8)){
-			// Backspacing over the hyphen of '138-' leaves '138', which is cut to '13' with the
-			// cursor at the end.
-			KcFindPwdActivity.getPhoneEdit(activity).setText(phoneNumber.subSequence(0, phoneNumber.length()-1));
-			KcFindPwdActivity.getPhoneEdit(activity).setSelection(phoneNumber.length()-1);
+			formatted.append(digits.charAt(i));
+			if(i < digitsBeforeCursor){
+				newCursor = formatted.length();
+			}
 		}
+		if(!deleting && (digits.length() == 3 || digits.length() == 7)){
+			// Typing '138' becomes '138-', and '1381234' becomes '138-1234-'.
+			formatted.append('-');
+			if(digitsBeforeCursor == digits.length()){
+				newCursor = formatted.length();
+			}
+		}
+		KcFindPwdActivity.setDeleting(activity, deleting);
+		KcFindPwdActivity.setLastLength(activity, formatted.length());
+		if(!formatted.toString().equals(text)){
+			formatting = true;
+			try{
+				arg0.replace(0, arg0.length(), formatted);
+			}finally{
+				formatting = false;
+			}
+		}
+		KcFindPwdActivity.getPhoneEdit(activity).setSelection(newCursor);
 	}
 
 	/*
@@ -62,7 +95,13 @@
 	 */
 	@Override
 	public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-			int arg3) {	
+			int arg3) {
+		if(formatting){
+			return;
+		}
+		// arg1: start, arg2: removed count, arg3: inserted count
+		deleting = arg3 < arg2;
+		hyphenRemoved = arg2 == 1 && arg3 == 0 && arg0.charAt(arg1) == '-';
 	}
 
 	/*
